The age/country popup can only be submitted by tapping the accept button. Someone typing their age and country has to dismiss the keyboard first, and the keyboard may be covering the buttons. Its action key does nothing useful: it neither moves from age to country nor submits. After a rejected age the user must find and tap the field again. Once a submit is accepted, the keyboard can stay open over the spinner.

The keyboard should drive the form. Its action on the age field should move to the country field, and its action on the country field (or Enter on a hardware keyboard) should submit exactly as the accept button does, with the same checks and the same guard against double submits. An invalid age should put the cursor back in the age field with its text selected. The keyboard should close when the form is sent or when the gender is missing.

Today the popup has two text fields, looked up by id as age_edit_text and country_edit_text, and two radio buttons. acceptButtonClickHandler is the only way to submit. It is wired from the layout to the accept button. Nothing in onCreate touches the fields after setContentView, so whatever imeOptions the layout gives them is all the keyboard offers. On a phone that means typing the age, tapping the country field, typing, dismissing the keyboard and then finding the accept button. For a popup with two short fields that is clumsy, and it is probably the point where some people give up on the incentive.

The handler's validation is already right and I don't want to duplicate it. A gender must be checked, and the age must parse and lie in 1 to 120; otherwise the user gets the gender-missing or invalid-age toast. The country is trimmed and may be empty. The isLoading flag is set just before InfoAslTask executes, so a second accept returns early. The cleanest design is to have the keyboard's submit action call acceptButtonClickHandler itself, passing the TextView as the View argument, which the handler ignores. The keyboard path then gets the same checks, the same Kontagent ACCEPT event, the same spinner, and the same isLoading guard against firing twice. Writing a separate submit routine would mean keeping two copies of the validation in step.

In onCreate, right after setContentView, I call a new private setup method. It sets IME_ACTION_NEXT on the age field and IME_ACTION_DONE on the country field, so the keyboard shows sensible labels whatever the layout says. It then installs a TextView.OnEditorActionListener on each field. On the age field, NEXT moves focus to the country field. On the country field, DONE submits through the accept handler. Both listeners return true when they act so the default handling doesn't also run.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL rather than as the configured action. So each listener also acts when the event is a KEYCODE_ENTER ACTION_DOWN. I only react to the down event. If I reacted to both down and up, one press would submit twice. The isLoading guard is checked before the click sound, so it would swallow the second call silently, but only if the first call passed validation; otherwise the sound and the toast would repeat. Returning false for other events leaves the field's normal behaviour alone. If the country field turns out to be multi-line in the layout, Enter would otherwise insert a newline. Consuming the down event here prevents that. Whether the layout marks these fields single-line is something I still want to check, but the listener doesn't depend on it.

For the keyboard, I add a small hideKeyboard method. It takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with its window token. This needs the Context constant for INPUT_METHOD_SERVICE, so the imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes next to ones the file already imports.

Inside acceptButtonClickHandler there are three behaviour changes, and each only affects where focus and the keyboard end up. When no gender is checked, I hide the keyboard before the toast. The radio buttons are the thing the user must tap next, and if the submit came from the country field the keyboard may be covering them. When the age is invalid, I keep a reference to the age EditText, which the parse needs anyway, request focus on it and select all its text. The user can then type the correct value straight away without clearing the old one. When validation passes, I hide the keyboard just before setting isLoading and showing the spinner, so the spinner isn't hidden behind it.

Two examples. Suppose the user checks "female", types "abc" as age, types a country and presses Done on the country field. Today the Done key at most closes the keyboard and nothing is sent. Afterwards the handler runs, age stays 0, the invalid-age toast appears, and focus jumps to the age field with "abc" selected. Now suppose they type "34" instead and press Done. Today again nothing happens until they tap accept. Afterwards the keyboard closes, isLoading becomes true, ACCEPT is logged, the spinner shows and InfoAslTask posts gender "f", age 34 and the country. A second Done press while the request is in flight returns at the top of the handler.

Some things deliberately stay as they are. The error path in InfoAslTask still hides the spinner and clears isLoading, so after a failure the user can press Done or tap accept again. I don't reopen the keyboard there; the user can tap a field if they want to change something. The cancel handler is unchanged, since finish() takes the window and its keyboard away. onBackPressed is also unchanged. No request parameter, toast text or result code changes, and LBMainScreen still starts the activity with a plain Intent and gets RESULT_OK or RESULT_CANCELED as before.

Some comments need adjusting because they would otherwise be wrong or incomplete. The file header says either button sets isLoading. The keyboard's submit action now does too, by going through the accept handler, so I note that. The accept handler's doc comment should say it also runs from the keyboard. The comment above isLoading = true should mention that a repeated keyboard submit is stopped the same way as a repeated tap.

Other approaches don't fit as well. I could move the validation into the listener and leave the button handler alone, but that splits one set of rules across two places. I could also give the fields imeOptions only in the XML layout, but that wouldn't make Done submit. I could set android:onClick-style attributes, but there is no attribute for editor actions, so code in onCreate is the natural place. Keeping the setup in its own method keeps onCreate readable and puts the two listeners next to each other.

A test should pin down several things. Firing IME_ACTION_DONE on the country field with a checked gender and a valid age starts exactly one request, and a second DONE while loading starts none. DONE with an age of "130" shows the invalid-age toast, leaves isLoading false and leaves the age field focused with its text selected. IME_ACTION_NEXT on the age field moves focus to the country field. A hardware Enter ACTION_UP alone does not submit.

@@ -1,16 +1,22 @@
 /*
  * Shows a popup that takes gender, age and country, checks them, and sends them to the backend
  * through InfoAslTask, whose callbacks run on the main thread. The isLoading flag ties the two
- * buttons and the task together: either button sets it, only the task's error path clears it, and
- * while it is set both handlers do nothing.
+ * buttons and the task together: either button sets it (the keyboard's submit action goes through
+ * the accept handler and so sets it too), only the task's error path clears it, and while it is
+ * set both handlers do nothing.
  */
 package com.obdenia.luckybingo;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.obdenia.luckybingo.network.LBApiTask;
 import com.obdenia.util.KontagentHelper;
@@ -40,6 +46,7 @@
 		LLLog.d(TAG, "onCreate");
 		isLoading = false;
 		setContentView(R.layout.incentive_asl_view);
+		setupKeyboardActions();
 		KontagentHelper.popup(TAG, KontagentHelper.SHOWN);
 	}
 
@@ -57,6 +64,56 @@
 	public void onBackPressed() {
 		KontagentHelper.popup(TAG, KontagentHelper.BACK);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: its action on the age field moves on to the country
+	 * field, and its action on the country field (or Enter from a hardware keyboard) submits just
+	 * like the accept button.
+	 */
+	private void setupKeyboardActions() {
+		final EditText ageEditText = (EditText) findViewById(R.id.age_edit_text);
+		final EditText countryEditText = (EditText) findViewById(R.id.country_edit_text);
+		ageEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		countryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					countryEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		countryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					acceptButtonClickHandler(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the down event counts, so one Enter press submits once.
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -74,7 +131,8 @@
 	}
 
 	/**
-	 * Needs a gender and an age from 1 to 120; the country may be empty.
+	 * Needs a gender and an age from 1 to 120; the country may be empty. Also runs from the
+	 * keyboard's submit action on the country field.
 	 */
 	public void acceptButtonClickHandler(View v) {
 		if (isLoading) {
@@ -88,25 +146,32 @@
 			gender = "f";
 		}
 		if (gender == null) {
+			// The radio buttons come next, so the keyboard should not cover them.
+			hideKeyboard();
 			toast(getString(R.string.incentive_asl_gender_missing));
 			return;
 		}
 		// Example: empty or non-numeric text such as "abc" leaves age at 0, and "130" parses but
 		// exceeds 120; both get the invalid-age toast.
+		EditText ageEditText = (EditText) findViewById(R.id.age_edit_text);
 		int age = 0;
 		try {
-			age = Integer.parseInt(((EditText) findViewById(R.id.age_edit_text)).getText().toString().trim());
+			age = Integer.parseInt(ageEditText.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			// stays 0, which is refused below
 		}
 		if (age < 1 || age > 120) {
 			toast(getString(R.string.incentive_asl_age_invalid));
+			// Put the cursor back in the age field with its text selected so it can be retyped.
+			ageEditText.requestFocus();
+			ageEditText.selectAll();
 			return;
 		}
 		String country = ((EditText) findViewById(R.id.country_edit_text)).getText().toString().trim();
 
-		// Set before the task starts, so another accept tap returns at the top instead of sending
-		// a second request.
+		// Set before the task starts, so another accept tap or keyboard submit returns at the top
+		// instead of sending a second request.
+		hideKeyboard();
 		isLoading = true;
 		KontagentHelper.popup(TAG, KontagentHelper.ACCEPT);
 		findViewById(R.id.incentive_asl_spinner).setVisibility(View.VISIBLE);
